When a custom font is imported, the choice of file extension is hard to follow. It lists MIME types that can never match, and it checks for a ttf suffix although ttf is already the fallback. Make the rule easy to read and honest, with every import keeping the extension it gets today.

The code takes the part of the MIME type after the last slash and compares it with three labels. Two of these, "application/x-font-ttf" and "application/vnd.ms-opentype", contain a slash themselves, so they can never equal that remainder. Only "font-sfnt" has any effect. A reader who trusts the list would believe that all three types are mapped to ttf. The suffix step is also longer than it needs to be: it accepts ttf or otf, but ttf is the final fallback anyway, so only an otf suffix changes the result.

I want one private function, fontExtension, that takes the MIME type and the last path segment and states the rule in three branches: the "font-sfnt" subtype gives ttf, an otf suffix gives otf, and everything else gives ttf. The obvious alternative is to compare full MIME types so that the two dead labels start to work. I reject it because it changes results: an OpenType file reported as "application/vnd.ms-opentype" would then be saved as ttf despite its otf suffix. The extension also decides which earlier font a new import overwrites, so a readability change should leave it alone.

For example, "application/vnd.ms-opentype" with the segment "Title.OTF" reduces to "vnd.ms-opentype" under the present lines, matches no label, and gets "otf" from the lowercased suffix. The new function also gives "otf", because it compares the suffix with ignoreCase. For "application/font-sfnt" with "Title.otf", both versions give "ttf", since the MIME type is checked first.

A null MIME type or a null segment simply fails its comparison and falls through, which matches the present null handling. FontSettingsSection calls importCustomFont with a context and a URI, and that call needs no change. Tests should go through importCustomFont and pin down the two cases above, plus a segment without a dot and an unknown suffix, both of which give ttf when the type is not "font-sfnt".

@@ -90,18 +90,7 @@
      */
     fun importCustomFont(context: Context, uri: Uri): Result<Unit> = runCatching {
         val resolver = context.contentResolver
-        val mime = resolver.getType(uri)
-        val mimeExt = when (mime?.substringAfterLast('/')) {
-            "font-sfnt", "application/x-font-ttf", "application/vnd.ms-opentype" -> "ttf"
-            else -> null
-        }
-        val uriExt = uri.lastPathSegment
-            ?.substringAfterLast('.', "")
-            ?.lowercase()
-            ?.takeIf { it == "ttf" || it == "otf" }
-        // Extension order is the MIME mapping, then a ttf or otf suffix on the last path segment,
-        // then ttf; e.g. a segment ending ".OTF" with an unmapped type gives "otf".
-        val ext = mimeExt ?: uriExt ?: "ttf"
+        val ext = fontExtension(resolver.getType(uri), uri.lastPathSegment)
         val dir = userFontsDir(context).apply { mkdirs() }
         // The file name is fixed apart from the extension, so a new import overwrites an earlier
         // font with the same extension.
@@ -141,6 +130,14 @@
     private fun userFontsDir(context: Context): File =
         File(context.filesDir, "user_fonts")
 
+    // The MIME subtype "font-sfnt" gives ttf, then an otf suffix on the segment gives otf, else
+    // ttf; e.g. a segment ending ".OTF" with any other type gives "otf".
+    private fun fontExtension(mime: String?, segment: String?): String = when {
+        mime?.substringAfterLast('/') == "font-sfnt" -> "ttf"
+        segment?.substringAfterLast('.', "").equals("otf", ignoreCase = true) -> "otf"
+        else -> "ttf"
+    }
+
     private fun clampScale(scale: Float): Float =
         scale.coerceIn(MIN_SCALE, MAX_SCALE)
 }
